The registration confirm and the follow-up login in this helper are written as one deeply nested block of anonymous callbacks. The login callback sits inside the confirm success callback, and the network-failure handling (dismiss the loading bar, show the retry toast) is copied word for word in both steps. The server-message dialog call, which takes its arguments in the reverse order of the callback, is also written twice. Please flatten this so each step reads on its own and the shared failure handling lives in one place. What the user sees in every success and failure case must stay exactly the same.

Today `confirmRegister` shows the loading bar and asks `RegisterManager` to confirm the registration with the token from `LoginFlow`. The whole second step sits inside the confirm callback's `onSuccess`: a second anonymous `RequestCallback` passed to `Passport.loginByAuth` with the auth cookie from `LoginFlow`. That inner callback is indented eight levels deep. Its three methods each begin with `activity.dismissLoadingBar()`, and its `onNetworkError` is the same two statements as the outer `onNetworkError`: dismiss, then toast `R.string.psdk_tips_network_fail_and_try`.

There are two problems. The first is duplication. The network-failure reaction is written twice, and the dialog for a server failure, `ConfirmDialog.show(activity, msg, code, activity.getRpage())`, is written twice as well. That dialog call is easy to get wrong because `onFailed` receives `(code, msg)` while `ConfirmDialog.show` wants `msg` before `code`. Any future tweak to the network toast or to how the server message is shown has to be made in two places and kept in sync by hand. The second problem is readability. The login step is buried inside the confirm step, so one method body holds the whole two-step sequence and both sets of callbacks.

My approach is to lift the login step into its own private method that takes the activity and runs `Passport.loginByAuth` with its callback. The confirm `onSuccess` then becomes a single call to it. I also pull the two shared reactions into small private static helpers. One dismisses the loading bar and shows the network toast. The other shows the server message dialog, taking `code` and `msg` in the same order the callbacks receive them and swapping them for `ConfirmDialog.show` in exactly one spot. Both helpers only touch the activity passed in, so they can be static. That matches the existing design, where the shared instance has no fields and all context comes from the activity.

I considered one reusable callback class that both steps could share, with the differing success and failure behaviour supplied by overrides. It does not fit well. The two steps handle failure differently: the confirm step maps `P00801` and `P00807` to page jumps, while the login step always shows the dialog. Their success paths are also unrelated. A shared base class would trade two short anonymous classes for an inheritance layer with overrides everywhere. Small helpers for the truly common pieces are the lighter fix.

The ordering guarantee must survive. The login must still start only after the confirm succeeds. Calling the new login method from inside the confirm `onSuccess` keeps that property exactly. The request is issued from the same place at the same moment, just not spelled out inline. I rewrite the comment there so it no longer says the login is "nested", since it is now a call, while keeping the point it makes. The comment explaining that a full success closes the page after the toast moves along with the success callback into the new method. So does the comment about a failed login leaving the page open with the server's message.

The loading bar handling also stays as it is. The confirm `onSuccess` does not dismiss the bar today, so it stays up while the login runs. The new version still does not dismiss it there. Every terminal callback still dismisses it first. In the confirm `onFailed` I keep `activity.dismissLoadingBar()` inline before the code checks, because the page-jump branches need it too. Only the final `else` branch calls the dialog helper. In the login `onFailed` the dismiss likewise stays inline, followed by the dialog helper. The network helper does its own dismiss, because both network paths always dismiss and then toast.

The `equals` calls on the literals stay untouched, so a null code still falls through to the dialog rather than throwing. The comment describing that remains accurate, since the `else` branch still shows the dialog, now through the helper.

Take a confirm failure with code "P00807" and message "x". Today the bar is dismissed and `jumpToPageId(6000)` is called. After the change the result is the same, because that branch is not touched. A confirm failure with code "P00100" and message "bad" currently dismisses the bar and calls `ConfirmDialog.show(activity, "bad", "P00100", activity.getRpage())`. After the change the `else` branch calls the dialog helper with `("P00100", "bad")`, and it forwards exactly `ConfirmDialog.show(activity, "bad", "P00100", activity.getRpage())`. The arguments are identical.

Now take a confirm success followed by a network error on the login. Today the inner `onNetworkError` dismisses the bar and toasts `R.string.psdk_tips_network_fail_and_try`. After the change the login callback's `onNetworkError` calls the network helper, which performs the same two calls in the same order. A confirm-step network error behaves the same way through the same helper. A full success still dismisses the bar, toasts `R.string.psdk_login_success` and finishes the activity, in that order.

Nothing public changes. `getInstance()` and `confirmRegister(AccountBaseActivity)` keep their signatures. Callers such as the WeChat entry activity, the lite SMS login UI and the other-way login view keep calling `RegisterLoginHelper.getInstance().confirmRegister(...)` exactly as before. The new methods are private and need no new imports, because `Passport`, `LoginFlow`, `RequestCallback`, `ConfirmDialog`, `R` and `AccountBaseActivity` are all imported already. The class header comment still describes the two steps and the finish, toast, dialog or jump, though its claim that every callback dismisses first does not hold for the confirm `onSuccess`, which leaves the bar up.

A test with mocked `RegisterManager` and `Passport` should pin down several things. The login request must be issued only from the confirm success. The codes "P00801" and "P00807" must map to pages 6001 and 6000. Any other code and a null code must produce the dialog with `msg` before `code`. Both network paths must dismiss and then show the retry toast. A login failure must show the dialog without finishing the activity. Every terminal path must dismiss the loading bar exactly once.

@@ -41,31 +41,10 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess() {
-                        // The login is nested in the confirm success callback, so it never starts
-                        // before the registration is confirmed.
-                        Passport.loginByAuth(LoginFlow.get().getRegisterAuthcookie(), new RequestCallback() {
-                            @Override
-                            public void onSuccess() {
-                                activity.dismissLoadingBar();
-                                Passport.basecore().toast(activity, R.string.psdk_login_success);
-                                // On a full success the page closes after the toast.
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onFailed(String code, String msg) {
-                                activity.dismissLoadingBar();
-                                // A failed login leaves the page open and shows the server's
-                                // message and code.
-                                ConfirmDialog.show(activity, msg, code, activity.getRpage());
-                            }
-
-                            @Override
-                            public void onNetworkError() {
-                                activity.dismissLoadingBar();
-                                Passport.basecore().toast(activity, R.string.psdk_tips_network_fail_and_try);
-                            }
-                        });
+                        // The login is only started from the confirm success callback, so it never
+                        // starts before the registration is confirmed. The loading bar stays up
+                        // across both requests.
+                        loginByAuthcookie(activity);
                     }
 
                     /**
@@ -83,7 +62,7 @@
                         } else if ("P00807".equals(code)) {
                             activity.jumpToPageId(6000);
                         } else {
-                            ConfirmDialog.show(activity, msg, code, activity.getRpage());
+                            showServerMessage(activity, code, msg);
                         }
                     }
 
@@ -91,9 +70,52 @@
                     public void onNetworkError() {
                         // A network failure while confirming only shows a toast, so the user stays
                         // on the page and can try again.
-                        activity.dismissLoadingBar();
-                        Passport.basecore().toast(activity, R.string.psdk_tips_network_fail_and_try);
+                        onNetworkFail(activity);
                     }
                 });
     }
+
+    /**
+     * Second step: logs in with the auth cookie held in LoginFlow once the registration is
+     * confirmed.
+     */
+    private void loginByAuthcookie(final AccountBaseActivity activity) {
+        Passport.loginByAuth(LoginFlow.get().getRegisterAuthcookie(), new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                activity.dismissLoadingBar();
+                Passport.basecore().toast(activity, R.string.psdk_login_success);
+                // On a full success the page closes after the toast.
+                activity.finish();
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                activity.dismissLoadingBar();
+                // A failed login leaves the page open and shows the server's message and code.
+                showServerMessage(activity, code, msg);
+            }
+
+            @Override
+            public void onNetworkError() {
+                onNetworkFail(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message and code; takes them in the order the callbacks receive them.
+     */
+    private static void showServerMessage(AccountBaseActivity activity, String code, String msg) {
+        ConfirmDialog.show(activity, msg, code, activity.getRpage());
+    }
+
+    /**
+     * Shared reaction of both steps to a network failure: dismiss the loading bar and show the
+     * retry toast.
+     */
+    private static void onNetworkFail(AccountBaseActivity activity) {
+        activity.dismissLoadingBar();
+        Passport.basecore().toast(activity, R.string.psdk_tips_network_fail_and_try);
+    }
 }
